A linear ring that mixes pos and pointProperty children silently loses every pointProperty when it is decoded, so part of its geometry disappears. The decoded ring should receive the points of both kinds. Rings that use only one kind must decode as they do now.

While a ring is being read, its pos and pointProperty children wait in two separate lists, and endElement turns them into arrays. The cause of the loss is the if / else if there: as soon as primaryMembers holds one entry, the secondaryMembers branch is never reached. The comment above it even states the result, namely that the point property is discarded. Nothing signals this, so whoever uses the ring gets fewer points than the document contains.

I make the two checks independent, so each non-empty list reaches its own setter. Merging everything into one DirectPosition array would be neater for consumers, but it means resolving each PointProperty to a position, and such a property may well be only a reference that is not resolved yet. Throwing on mixed content would turn documents that decode today into failures. Handing over both arrays needs only the two setters already used here.

The order of the calls matters. I call setPointProperties first and setPositions second. If LinearRing keeps only one representation, which still has to be checked, the positions win as they do today. With four pos and one pointProperty, the present code calls only setPositions, with four entries; the new code calls setPointProperties with one entry and then setPositions with four. With no pos and four pointProperty children, both versions make the single setPointProperties call with four entries. An empty ring still gets neither call.

One limit remains: two separate lists do not record how the kinds were interleaved, so the ring knows all its points but not their relative order across kinds. Code that reads the ring should also be checked for assuming that only one of the two is set. A test should pin down the mixed ring with both arrays and their lengths, plus the pos-only, pointProperty-only and empty cases. Both comments need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GML linear ring element into a LinearRing, in the same way CompositeCurveHandler
  * builds a line string. Single pos and pointProperty children wait in a per-element
- * SolidMemberBuffer until endElement turns them into arrays. posList and coordinates children are
- * set on the ring as soon as they arrive. Coordinates children are read by the handler's own
- * CoordinatesHandler, and their list is relabelled as posList.
+ * SolidMemberBuffer until endElement turns them into arrays, one for each kind that occurs. posList
+ * and coordinates children are set on the ring as soon as they arrive. Coordinates children are
+ * read by the handler's own CoordinatesHandler, and their list is relabelled as posList.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -78,18 +78,19 @@
 
   @Override
   protected void endElement(ElementName name, ParseState state) {
-    // pos children win over pointProperty children. With four pos and one pointProperty,
-    // setPositions receives four positions and the point property is discarded. If both lists are
-    // empty, the ring gets no position setter call.
+    // A ring may mix pos and pointProperty children, so each non-empty list is handed over. The
+    // order between the two kinds is not kept. setPositions is called last, so that the positions
+    // win should the ring hold only one of the two. If both lists are empty, the ring gets no
+    // position setter call.
+    if (getBuffer(state).secondaryMembers.size() > 0) {
+      PointProperty[] secondary = new PointProperty[getBuffer(state).secondaryMembers.size()];
+      getBuffer(state).secondaryMembers.copyInto(secondary);
+      getSolidTarget(state).setPointProperties(secondary);
+    }
     if (getBuffer(state).primaryMembers.size() > 0) {
       DirectPosition[] primary = new DirectPosition[getBuffer(state).primaryMembers.size()];
       getBuffer(state).primaryMembers.copyInto(primary);
       getSolidTarget(state).setPositions(primary);
-    }
-    else if (getBuffer(state).secondaryMembers.size() > 0) {
-      PointProperty[] secondary = new PointProperty[getBuffer(state).secondaryMembers.size()];
-      getBuffer(state).secondaryMembers.copyInto(secondary);
-      getSolidTarget(state).setPointProperties(secondary);
     }
   }
 
